The SD-card list test spells out its own ten-second wait for the callback, although the same wait already exists as a shared helper in that class. The timeout, the polling interval and the interrupt handling therefore have to be kept in step by hand. The wait should be defined and explained in one place, with every test waiting and failing exactly as it does now.

The test that checks for TYPE_LOCAL computes a deadline of the current time plus 10_000 milliseconds. It then loops while type is null and the deadline has not passed, idling the main looper and sleeping 20 milliseconds on each turn. waitFor does the same thing with the same numbers on whatever reference it is given. The only difference in the code is the name of the reference being polled. The comments have split as well: the reasons for idling, for the sleep and for failing on an interrupt sit beside the inline copy, while the helper only says that it polls like the first test.

The simplest cure is to have that test call waitFor(type) and to let the helper carry the explanations. The helper already takes AtomicReference<?>, so a reference to a record type fits without any change to its signature. I considered a latch, but blocking the test thread would stop it from idling the main looper, and the callback depends on that. A helper that throws on timeout is also possible, but it would change how a timeout shows up, and this is meant to be a pure tidy-up.

The reference to wait on should stay type, not found. The success path stores the records in found, but the present loop ends on type, and a failure callback probably reports through type alone. Waiting on found could then spend the full ten seconds on a failure that is already known. With type, the assertion that follows still gets its value as soon as there is one.

Take a callback that sets type to "TYPE_LOCAL". The present loop leaves at its next condition check and assertEquals passes; waitFor(type) evaluates the same condition through value and leaves at the same point. If nothing ever arrives, type is still null after ten seconds in both forms, the method carries on, and assertEquals fails comparing "TYPE_LOCAL" with null. If the thread is interrupted during the sleep, both forms throw an AssertionError wrapping the InterruptedException; the only difference is one more stack frame, for the helper.

The helper's description has to change too, because once the inline loop is gone, "same polling as the first test" would point at nothing. It should say for itself what it drains, why it sleeps and what a timeout leaves behind, and the remark about interrupts belongs in its catch block. No new case is needed, since the existing assertions already exercise the wait and none of them is touched. What they should keep pinning down is that the type check directly after the wait still fails on a null, because that check is what turns a silent timeout into a failed test.

@@ -78,19 +78,7 @@
                 found.set(records);
             }
         });
-        // Idling the main looper runs the callback once the response is posted; the short sleep
-        // leaves time for the request to complete off the main thread between drains.
-        long end = System.currentTimeMillis() + 10_000;
-        while (type.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test rather than leaving the loop early with an empty
-                // result.
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(type);
         // The type the callback reports marks the records as local (SD card) records rather than
         // cloud ones.
         assertEquals("TYPE_LOCAL", type.get());
@@ -142,8 +130,11 @@
     }
 
     /**
-     * Same polling as the first test; on timeout it returns with the reference still null, so the
-     * caller's next check fails.
+     * Drains the main looper until the reference is set or ten seconds pass. Idling the main
+     * looper runs the callback once the response is posted; the short sleep leaves time for the
+     * request to complete off the main thread between drains.
+     *
+     * <p>On timeout it returns with the reference still null, so the caller's next check fails.
      */
     private static void waitFor(AtomicReference<?> value) {
         long end = System.currentTimeMillis() + 10_000;
@@ -152,6 +143,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // An interrupt fails the test rather than leaving the loop early with an empty
+                // result.
                 throw new AssertionError(e);
             }
         }
